CategoryUser can only be built through the constructor that takes a field-presence bitmask, so any code that wants an instance must pass a magic 3 alongside the user and role. This is awkward for tests and for callers that assemble category user lists themselves. Provide a plain way to construct it from a user and a role. Null values should be rejected immediately rather than failing later.

Right now the class has exactly one constructor, and its first parameter is the `seen` mask that deserialize builds up while reading the two elements. The constructor stores `user` and `userRole` only when `(seen & 3) == 3`. Otherwise it calls `s_2.Z4(seen, 3, ...)` and then `throw null`. That shape fits the deserializer. For anyone else it is unfriendly. Building a `CategoryUser` by hand, for a fixture, for a `CategoryUsers` list that is about to be serialized, or for feeding `toModel` in the mappers, means writing `new CategoryUser(3, user, "role")`. The caller has to know that 3 means "both fields present". Passing a mask without both of the two low bits set lands in the rejection path.

The mask constructor also does not guard its values. `new CategoryUser(3, user, null)` happily stores a null role. The failure then turns up much later: `hashCode` dereferences `userRole` unconditionally, and serialize writes it as a string. I want a second public constructor taking `(UserDto user, String userRole)`. It checks both arguments with `Intrinsics.e`, which the file already uses the same way for `decoder`, `encoder` and `value`, and then assigns the two final fields. The mask constructor stays exactly as it is, because deserialize calls `new CategoryUser(seen, (UserDto)user, userRole)` and its required-field behaviour must not change. The two overloads differ in arity, so that call still resolves to the mask version.

I considered a factory method on `Companion` instead. A constructor reads naturally from both Kotlin and Java, as `CategoryUser(user, role)`, and it needs no extra name for callers to learn. I also don't want the new constructor to delegate through the mask one with a hard-coded 3. That would inherit the lack of null checks, and it would tie a caller-facing entry point to a decoding detail.

For example, `new CategoryUser(3, u, "admin")` today and `new CategoryUser(u, "admin")` afterwards produce objects with the same `user` and `userRole`. They are therefore equal under `equals`, with matching `hashCode`. With the new constructor, `new CategoryUser(u, null)` probably throws at construction through `Intrinsics.e` with the name "userRole", instead of creating an object whose `hashCode` throws later. The mask path is untouched. A payload carrying only "user" still gives `seen = 1` and is still rejected the same way.

The header comment says deserialize hands everything to "the only constructor", and that stops being true, so it needs to describe both constructors. Nothing in serialization changes: the descriptor, element names, indices and wire format stay as they are. A test should check that both constructors yield equal objects with equal hash codes. It should check that an instance built with the new constructor round-trips through `$serializer` unchanged. It should also check that null for either argument is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Pairs a UserDto with a role string under the keys "user" and "user_role" and converts the pair
  * to and from kotlinx.serialization through the nested $serializer singleton. Deserialize reads
- * the two elements into locals, tracks them in a two-bit mask and hands everything to the only
- * constructor, which will not build the object unless both bits are set. Serialize writes user at
+ * the two elements into locals, tracks them in a two-bit mask and hands everything to the mask
+ * constructor, which will not build the object unless both bits are set. Code that builds
+ * instances itself uses the two-argument constructor instead, which takes the user and the role
+ * directly and rejects null for either. Serialize writes user at
  * index 0 through UserDto's serializer and the role at index 1, the same order the descriptor and
  * childSerializers use.
  */
@@ -50,6 +52,17 @@
          s_2.Z4(seen, 3, CategoryUser.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Builds an instance directly from both values, without the presence mask that deserialize
+    * passes. Neither value may be null, since equals, hashCode and serialize rely on both.
+    */
+   public CategoryUser(UserDto user, String userRole) {
+      Intrinsics.e(user, "user");
+      Intrinsics.e(userRole, "userRole");
+      this.user = user;
+      this.userRole = userRole;
    }
 
    @Override
